The push listener tests cover a timestamp only at the two extremes. The normal case just checks that the Live View slider eventually lands on the time. Nothing checks that the push's string of seconds arrives on the tap intent unchanged. The no-timestamp case builds its own delivery by hand, skips the one-notification check, and stops at the intent. So nobody knows whether such a push still reaches the camera. The tests should let a push be sent with or without a timestamp. They should pin down the exact time the tap carries, and show that a push without a time still opens Live View on its camera.

Today every delivery made by `push` carries a `timestamp` extra, built from `String.valueOf(motionEvent)`. The helper has no way to leave it out. The one test about a missing timestamp, `aPushWithoutATimestampIsShownForTimeZero`, therefore copies the whole delivery inline. That copy differs from the helper in small ways. It omits the `url` extra. It never asserts that exactly one notification was posted, and it goes straight to `getAllNotifications().get(0)`. If the service posted nothing, the failure would be an index error rather than a count mismatch. If it posted two, the test would pass anyway.

The normal path checks the time only indirectly. `aMotionPushOpensLiveViewOnThatCameraAtThatTime` waits until the slider's rounded scroll time equals `motionEvent`. That ties the time to the whole chain: the service's parse, the Welcome and Sign In hops, Your Cameras forwarding to Live View, and the slider's own behaviour. If the service read the string wrongly, for example in milliseconds, the symptom would be an `await` timing out after twenty seconds. It would not be a clear mismatch on the intent where the value is first written.

The missing-timestamp path also stops early. It shows that the tap intent carries 0 for `EXTRA_TIMESTAMP`. It never follows that intent through sign-in to see whether Your Cameras still forwards to Live View on `CAM0001`. A push with a camera but no time is a realistic delivery. What a user would notice is whether tapping it lands on the camera, not the number on the intent.

The small feature I want is an option on the push helper: the timestamp extra either given as a string or left out altogether. This matches how the helper already treats the camera serial, where a null means the extra is not sent at all. The existing two-argument `push` stays and forwards to a three-argument overload, passing `String.valueOf(motionEvent)`. The two existing callers keep sending exactly what they send today.

I considered making the timestamp a `Long` rather than a `String`. The comment in the helper explains that every extra is a String because that is how a delivered push arrives. Taking the value as a string keeps the test honest about the wire shape, and leaves room for a later case with an odd string if one is ever wanted. I will not add such a case now. I do not know what the service does with an unparseable value, and a test should not guess at that.

With the option in place, the hand-built delivery in the zero-time test goes away. That test calls `push("Motion at Front Door", "CAM0001", null)`. The helper now asserts exactly one notification before returning it, so the test gains that check for free. I also assert that the message text is shown unchanged, as the other tests do, because a missing time should not alter what the user reads. The `-1` default still separates "absent" from "zero", and the assertion that the tap carries `0L` stays as strict as before.

The tap intent's timestamp is now read in two tests. So I pull the expression `shadowOf(notification.contentIntent).getSavedIntent().getLongExtra(VueGcmListenerService.EXTRA_TIMESTAMP, -1)` into a small static helper beside `openThroughSignIn`. It returns -1 when the service wrote nothing. That keeps the meaning of the default in one place, with a doc comment saying so.

The first new case sends the usual motion push and asserts that the tap's timestamp equals `motionEvent` as a long. As an example, suppose setup pulls an event whose `utcTime` is 1700000000. The delivery then carries the string "1700000000", and the test expects `getLongExtra` to give 1700000000L. Today no assertion looks at that number directly. Only the slider, rounded with `Math.round`, is compared after a wait. After the change, a wrong unit or a dropped value fails at once with both numbers in the message.

The second new case sends a push for `CAM0001` with the timestamp left out. It goes through `openThroughSignIn`, sets up Your Cameras with the intent it returns, and expects `Screens.started(LiveViewActivity.class)`. It then checks that the started intent's `EXTRA_CAMERA_ID` is "CAM0001" and sets up Live View from that intent. It does not wait on the slider. With no time in the push there is no target to compare against, and asserting a scroll position would be guessing. Setting Live View up is enough to show the screen opens without one.

Under the present lines, that second path is simply untested. Under the new lines, the same push yields a tap intent with timestamp 0, the same Welcome and Sign In steps, and a Live View start for the camera. That start is also what the first test expects when a time is given.

For the edge cases, a null camera serial still leaves that extra out, as before. A null timestamp now does the same for `timestamp`. The camera-list test keeps the two-argument call, so it still sends the real event time and still expects no forward. Both flags can be null together without special handling. The extras are put into a plain `Intent`, so the order in which `url` and `timestamp` are added does not matter to the service reading them.

There are a few comments to mend. The helper's comment about every extra being a String still holds, but it should say the timestamp is sent only when given. The javadoc on `motionEvent` says it is sent as the push's timestamp extra. That becomes "unless a test leaves the timestamp out". The header comment gains a sentence saying the tests also cover a push without a time, and what they expect of it.

Nothing here loosens an existing check. The Live View test still waits for the slider to reach `motionEvent`. The notification title, text, icon and colour assertions are untouched. The zero-time test asserts more than before: it now checks the notification count and the message text as well as the zero.

The setup requirement is unchanged. `signedInBeforeOnThisDevice` still fetches an event, so every test, including the no-timestamp ones, still needs the seeded server to return at least one CAM0001 event. Those tests ignore `motionEvent` apart from not sending it, which is harmless.

@@ -5,7 +5,8 @@
  * Cameras. Setup saves credentials and sets the authenticated flag, so Welcome routes to Sign In
  * and the fields are already filled. Setup also signs a client in and takes a real CAM0001 event
  * time from the server into motionEvent. The push carries that time, and the live-view test
- * expects the slider to reach it.
+ * expects the slider to reach it. A push may also leave the timestamp out; the tap then carries
+ * time zero, and the tests expect it still to reach Live View on the camera in the push.
  */
 package com.cydenia.vue.pushnotifications;
 
@@ -56,7 +57,8 @@
 
     /**
      * Epoch seconds of the first CAM0001 event the server returns; it is sent as the push's
-     * timestamp extra and compared with the slider's rounded scroll time.
+     * timestamp extra, unless a test leaves the timestamp out, and compared with the slider's
+     * rounded scroll time.
      */
     private long motionEvent;
 
@@ -101,6 +103,14 @@
     }
 
     @Test
+    public void aMotionPushCarriesItsTimeToTheTap() {
+        Notification notification = push("Motion at Front Door", "CAM0001");
+        // The string of seconds in the push is read back as a long on the tap, with no change of
+        // unit, so a wrong parse fails here rather than as a slider that never arrives.
+        assertEquals(motionEvent, tappedTimestamp(notification));
+    }
+
+    @Test
     public void aPushWithoutACameraOpensTheCameraList() {
         // With no camera the extra is left out altogether rather than sent empty.
         Notification notification = push("Motion detected", null);
@@ -117,10 +127,18 @@
     }
 
     private Notification push(String message, String cameraSerial) {
-        // Every extra is a String, as in a delivered push, so the timestamp is sent as a string of
-        // seconds.
+        return push(message, cameraSerial, String.valueOf(motionEvent));
+    }
+
+    /** As above, but with the timestamp extra given, or left out altogether when it is null. */
+    private Notification push(String message, String cameraSerial, String timestamp) {
+        // Every extra is a String, as in a delivered push, so the timestamp, when there is one, is
+        // sent as a string of seconds.
         Intent delivery = new Intent().putExtra("from", "1234567890").putExtra("message", message)
-                .putExtra("type", "motion").putExtra("timestamp", String.valueOf(motionEvent)).putExtra("url", "");
+                .putExtra("type", "motion").putExtra("url", "");
+        if (timestamp != null) {
+            delivery.putExtra("timestamp", timestamp);
+        }
         if (cameraSerial != null) {
             delivery.putExtra("camera serial", cameraSerial);
         }
@@ -146,15 +164,34 @@
         return Screens.started(YourCamerasActivity.class);
     }
 
+    /**
+     * The timestamp extra on the intent a tap would send. The default of -1 tells an absent extra
+     * from a zero, so -1 means the service wrote none.
+     */
+    private static long tappedTimestamp(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getLongExtra(VueGcmListenerService.EXTRA_TIMESTAMP, -1);
+    }
+
     @Test
     public void aPushWithoutATimestampIsShownForTimeZero() {
-        Intent delivery = new Intent().putExtra("from", "1234567890").putExtra("message", "Motion at Front Door")
-                .putExtra("type", "motion").putExtra("camera serial", "CAM0001");
-        Robolectric.buildService(VueGcmListenerService.class, delivery).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // The default of -1 tells an absent extra from a zero, so this checks the service writes 0
-        // when no timestamp came.
-        assertEquals(0L, shadowOf(notification.contentIntent).getSavedIntent().getLongExtra(VueGcmListenerService.EXTRA_TIMESTAMP, -1));
+        Notification notification = push("Motion at Front Door", "CAM0001", null);
+        // The message is shown as it came even with no time to go with it.
+        assertEquals("Motion at Front Door", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Not -1, so the service writes 0 when no timestamp came rather than leaving it out.
+        assertEquals(0L, tappedTimestamp(notification));
+    }
+
+    @Test
+    public void aPushWithoutATimestampStillOpensLiveViewOnItsCamera() {
+        Notification notification = push("Motion at Front Door", "CAM0001", null);
+
+        // The missing time changes nothing on the way: the tap still ends on Your Cameras, which
+        // is expected to forward to Live View for the camera in the push.
+        Robolectric.buildActivity(YourCamerasActivity.class, openThroughSignIn(notification)).setup();
+        Intent liveView = Screens.started(LiveViewActivity.class);
+        assertEquals("CAM0001", liveView.getStringExtra(LiveViewActivity.EXTRA_CAMERA_ID));
+        // Live View opens on that camera; with no time in the push there is no scroll time to
+        // wait for.
+        Robolectric.buildActivity(LiveViewActivity.class, liveView).setup();
     }
 }
